The offers screen only moves between offer images when the user swipes. Most people who open it from the drawer, the header icon or a category screen see the first offer and never find out that more exist. The screen should advance through the offers by itself every few seconds, the way a promotional banner does. It should wrap from the last offer back to the first and leave the user in control: no jump while a finger is on the pager, and a fresh wait after every swipe. The slides should also stop moving while the screen is in the background.

Today the pager in this screen is passive. The reply callback builds one ImageSlideFragmentOne per entry of the offer_slider array and hands them to a new PageAdapterFirstSlide through vp_Offers.setAdapter. From then on nothing moves the current item except the user's own swipe. Nothing on the first page suggests that more slides follow, so an offer list with, say, five entries shows entry 0 and the rest are easy to miss.

I want a timer that calls setCurrentItem on vp_Offers with the next index, modulo the adapter's count, so it wraps to the start. The natural tool is an android.os.Handler with a Runnable posted via postDelayed. Handler is part of the platform the file already builds on, so the only new import is that one class. A java.util.Timer would run its task off the main thread, and every pager call would then have to be marshalled back, so a main-thread Handler is simpler.

Rather than let the Runnable repost itself in a loop, I let the pager's own scroll state drive the timing. I register a ViewPager.SimpleOnPageChangeListener in onCreate next to the findViewById for vp_Offers. When the scroll state becomes SCROLL_STATE_DRAGGING, it removes the pending Runnable, so an automatic jump cannot fight the user's finger. When the state returns to SCROLL_STATE_IDLE, it schedules the next advance. An automatic smooth scroll also settles into the idle state, so one code path covers both manual and automatic page changes. Every page change restarts the full wait instead of counting down from some earlier moment. The Runnable itself only advances one page.

Scheduling goes through a single helper, scheduleNextSlide. It always removes any pending callback first, so calls can never stack up into double-speed advancing. It only posts when the screen is in the foreground and the adapter has more than one page. The foreground state is a boolean set in onResume and cleared in onPause, and onPause also removes the pending callback. This matters because the network reply can arrive after the user has already left the screen. The callback also calls scheduleNextSlide right after it sets the adapter and the no-offers label. If the activity is paused at that moment, the flag keeps the timer off until onResume turns it back on. BaseDetailActivity probably has its own lifecycle overrides, so both new methods call through to super.

Edge cases follow from the count check. An empty offer_slider array, which the existing optString default of "[]" already maps to zero fragments, gives a count of 0, so nothing is scheduled and the no-offers label stays the only content. A single offer gives a count of 1, and advancing would only "scroll" to the same page, so that case is skipped too. On the network-error branch and in the parse-failure catch, setAdapter is never reached. The pager either has no adapter or keeps whatever it had, and scheduleNextSlide's null and count checks decide. The Runnable repeats the adapter null check before it reads the count.

With three offers in the reply, the present code shows page 0 and stays there until swiped. With the new lines, once the screen is resumed and the adapter is set, the pager moves to page 1 after OFFER_SLIDE_INTERVAL_MS (4000 ms), then to page 2, and then (2 + 1) % 3 = 0 brings it back to the first offer. If the user drags from page 1 to page 2 after two seconds, the pending advance is dropped during the drag. The next automatic move to page 0 comes a full 4000 ms after the swipe settles. With a single offer, the behaviour is identical before and after: one static page.

Nothing else in the flow changes. The request parameters, the URL, the toast text, the log tag, the loader dismissal and the visibility rule for tv_No_Offers all stay as they are. The callers only start the activity with an Intent and pass nothing that this touches. A test should pin down four things: a multi-page adapter advances and wraps after the interval, zero or one page never schedules anything, a drag cancels the pending advance, and pausing the activity leaves no callback queued on the handler.

@@ -8,6 +8,7 @@
 package prirenia.greenfresh;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +41,24 @@
     SharedPreferenceClass sharedPreferenceClassObj;
     ViewPager vp_Offers;
     TextView tv_No_Offers;
+    // The offer slides advance on their own after this many milliseconds without a page change.
+    private static final long OFFER_SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler();
+    // True only between onResume and onPause, so slides never move while the screen is hidden.
+    private boolean slidesActive;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_Offers == null || vp_Offers.getAdapter() == null) {
+                return;
+            }
+            int count = vp_Offers.getAdapter().getCount();
+            if (count > 1) {
+                // After the last offer the pager wraps back to the first one.
+                vp_Offers.setCurrentItem((vp_Offers.getCurrentItem() + 1) % count, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,18 @@
             tv_Caption.setText("Offers");
 
             vp_Offers = (ViewPager) findViewById(R.id.vp_Offers);
+            vp_Offers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager holds the slides; every settled page change, swiped
+                    // or automatic, restarts the full wait for the next one.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        slideHandler.removeCallbacks(slideRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextSlide();
+                    }
+                }
+            });
             tv_No_Offers = (TextView) findViewById(R.id.tv_No_Offers);
 
             // show() is called on the shared static dialog straight after this, so this call must
@@ -75,6 +106,27 @@
             doPOSTcall_offer(params);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slidesActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        slidesActive = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onPause();
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slidesActive && vp_Offers != null && vp_Offers.getAdapter() != null && vp_Offers.getAdapter().getCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, OFFER_SLIDE_INTERVAL_MS);
         }
     }
 
@@ -104,6 +156,8 @@
                         // A new adapter each time replaces all earlier pages.
                         vp_Offers.setAdapter(new PageAdapterFirstSlide(getSupportFragmentManager(), fragmentList));
                         tv_No_Offers.setVisibility(fragmentList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Starts the automatic slides for the new pages when there is more than one.
+                        scheduleNextSlide();
                     }
                 } catch (Exception ex) {
                     // Any parse failure, such as a reply body that is not JSON, leaves the pager
